The school search screen's delete icon and "no results" view often disagree with what is in the input. With a school passed in as the default, the text appears but the clear icon does not, so the user has to backspace the whole name. After a search that matched nothing, emptying the input leaves the empty view up over a blank field. Typing before the school list has arrived shows "no results" although nothing has been searched yet. Both views should always reflect the current input and whether a real search has come back empty.

Two views hang off the input and are each driven from a different spot. The delete icon is set in afterTextChanged: VISIBLE in the non-empty branch, GONE in the empty one. The empty view is set only in the UI runnable at the end of the filter, VISIBLE when filteredNames has no entries and GONE otherwise. Neither the prefill in initData nor the empty-input branch of the watcher touches the empty view, and nothing outside the watcher touches the delete icon.

The first gap is the DEFAULT prefill. initData calls schoolInput.setText(defaultSchool) before bindListeners attaches textWatcher, as the comment there says, so afterTextChanged never sees that text and the delete icon never gets set to VISIBLE. Its initial state comes from the layout, which probably starts it hidden because the watcher is what reveals it. With a DEFAULT of "Tech Institute" the field shows fourteen characters and no way to clear them except the keyboard.

The second gap is clearing the input. Say the list is loaded and the user types "Zzz". Every change runs filterThread.run(), nothing contains "Zzz", filteredNames ends up empty and the runnable shows the empty view. Backspacing through "Zz" and "Z" keeps it shown, which is correct. The last backspace lands in the empty branch: the complete button is enabled, filteredNames is cleared, the adapter is notified and the delete icon hidden, but emptyView keeps the VISIBLE it last got. The user now stares at "no results" for a blank field. The delete icon goes the same way, since its onClick calls setText("") and the watcher takes the same branch.

The third gap is timing. schoolNames only gets filled in onSchoolDataLoaded. If the user types "Tech" before that, the filter walks an empty list, filteredNames stays empty and the empty view appears, claiming no school matches when the list simply isn't there yet. onSchoolDataLoaded does rerun the filter when keyword is set and the input is non-empty, so the screen corrects itself eventually. But the false "no results" flashes first, and it can stay up as long as the request takes.

All three come from one cause. The two views are set piecemeal in whichever path happens to run, never worked out from the full state. I would rather have one private method that looks at the input text, keyword, the results and whether the list has arrived, and sets both views from that. Then every path that can change one of those inputs calls it. Patching each path separately would give three more scattered setVisibility pairs with the same chance of drifting apart again.

The rule for the delete icon is simple: visible whenever the input has text. The empty view needs more care. A non-empty input with empty filteredNames is not enough, because the prefill has exactly that shape without any search having run. keyword is null until the user's first non-empty change, and the prefill never sets it, so keyword != null is a fair stand-in for "a search has run". On top of that I need to know the presenter has answered. So I add a boolean field set at the top of onSchoolDataLoaded. The rule becomes: show the empty view when the input has text, keyword is set, the list has arrived and filteredNames is empty; otherwise hide it.

The flag is set whether or not data is null. A null answer still means the request is finished and there is nothing to search, so a search the user already ran really has no results. The method currently returns right away on null. I keep that return but sync the views just before it, so a pending "Tech" search shows the empty view then rather than nothing at all. When data is not null, the existing rerun of filterThread.run() reaches the filter's UI runnable, which now calls the new method. I have not checked what SchoolPresenter does on failure; it probably reports null, and with this rule that lands on the empty view, the same as today.

The call sites follow from that. The filter's UI runnable swaps its own if/else on filteredNames.size() for the call, and the comment there changes to match. The empty branch of afterTextChanged swaps deleteButton.setVisibility(View.GONE) for the call, which hides the delete icon as before and now also hides the empty view. I leave the VISIBLE line in the non-empty branch alone. The item-click path returns early on itemSelected without filtering, and the input still has text there, so the delete icon must stay up. initData calls the method after the prefill block whether or not there was a prefill. That shows the delete icon for a DEFAULT name and keeps the empty view hidden, because keyword is still null. Without a DEFAULT it sets both views hidden explicitly rather than relying on the layout. filteredNames is created earlier in initData and both views are found in initViews, so the call is safe there. The comment above the prefill gets a sentence saying why the views are synced by hand.

Walking the examples again under the new lines. "Zzz" and then clearing: the final empty change runs the method, hasText is false, so both views go away. "Tech" typed before the list: the filter's runnable calls the method, the loaded flag is still false, so the empty view stays hidden. When the list arrives the flag flips, the filter reruns, and the view shows only if no name contains "Tech". The DEFAULT "Tech Institute" prefill: the delete icon shows and the empty view stays hidden. Once the list loads, keyword is still null, so no search runs and nothing changes, which matches the comment on onSchoolDataLoaded.

Some behaviour has to stay exactly as it is. The complete button's enabling and disabling, the filter's matching, the adapter's list instance and the result handed back under "TYPE_NAME" are all untouched. The delete onClick still clears filteredNames and notifies the adapter after setText(""). That is redundant now that the watcher covers it, but harmless, and outside this purpose. The keyword field keeps its last non-empty value after the input is cleared. That is harmless here, because hasText is checked first.

A test on this screen should pin down each case. Clearing the input after a no-match search must leave the empty view GONE. Typing before onSchoolDataLoaded must not show the empty view, but must show it after a non-null list arrives that has no match. A null callback after typing must show the empty view. An intent carrying DEFAULT must start with the delete icon VISIBLE and the empty view GONE. Picking an item must leave the delete icon visible.

@@ -73,6 +73,11 @@
 	 * would trigger.
 	 */
 	private boolean itemSelected;
+	/**
+	 * Set once the presenter has answered, with or without a list. Until then an empty result only
+	 * means the list has not arrived, so the empty view stays hidden.
+	 */
+	private boolean schoolListLoaded;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,12 +131,14 @@
 		filteredNames = new ArrayList<>();
 		schoolNames = new ArrayList<>();
 		// bindListeners runs after initData, so this prefill never reaches the text watcher: no
-		// search runs for it and keyword stays null.
+		// search runs for it and keyword stays null. The delete icon and empty view are therefore
+		// synced here by hand.
 		defaultSchool = getIntent().getStringExtra("DEFAULT");
 		if (!TextUtils.isEmpty(defaultSchool)) {
 			schoolInput.setText(defaultSchool);
 			schoolInput.setSelection(schoolInput.getText().length());
 		}
+		syncInputViews();
 		adapter = new EditSchoolAdapter(context, filteredNames);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setAdapter(adapter);
@@ -222,7 +229,10 @@
 
 	@Override
 	public void onSchoolDataLoaded(SchoolData data) {
+		schoolListLoaded = true;
 		if (data == null) {
+			// Nothing to search in, so a search the user already ran now really has no results.
+			syncInputViews();
 			return;
 		}
 		schoolNames.clear();
@@ -232,6 +242,22 @@
 		// from the new list.
 		if (keyword != null && schoolInput.getText().length() > 0) {
 			filterThread.run();
+		}
+	}
+
+	/**
+	 * Brings the delete icon and the empty view in line with the input and the current results.
+	 * The delete icon shows whenever the input holds text. The empty view shows only when the input
+	 * holds text, a search has run (keyword is set), the school list has arrived and nothing
+	 * matched, so an empty input, an unsearched prefill or a list still loading never shows it.
+	 */
+	private void syncInputViews() {
+		boolean hasText = schoolInput.getText().length() > 0;
+		deleteButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		if (hasText && keyword != null && schoolListLoaded && filteredNames.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -275,7 +301,8 @@
 					filteredNames.clear();
 					recyclerView.getAdapter().notifyDataSetChanged();
 				}
-				deleteButton.setVisibility(View.GONE);
+				// hides the delete icon and any empty view left from the last search
+				syncInputViews();
 			}
 		}
 	};
@@ -301,12 +328,8 @@
 						completeButton.setTextColor(getResources().getColor(R.color.unchange));
 					}
 					recyclerView.getAdapter().notifyDataSetChanged();
-					// The empty view is shown only when nothing matched.
-					if (filteredNames.size() <= 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-					}
+					// The empty view and delete icon follow the input and these results.
+					syncInputViews();
 				}
 			});
 		}
